Several multi-step state changes in AppModel are copied out by hand. The handling of a rejected session (HTTP 401) appears in full in three member calls and again, without the message, when a public read is recorded. Switching language and switching channel repeat the same feed reload steps, and two functions repeat the steps that start a feed load. resumeHome also holds a check that can never succeed. Each sequence should exist once, so that a later correction cannot miss a copy. Behaviour, messages and public signatures must stay as they are.

The model has three sequences whose steps only make sense together: giving up a rejected session, moving the feed to another scope, and starting a feed load. Each is currently typed out wherever it is needed. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement, and someone who corrects one copy has no hint that others exist.

The clearest case is the 401 handling. readCommunity and readOwnProfile each wrap a single hub call in a try block, and on status 401 they set account from hub.account, set authMessage from failure(error), call clearFeeds and rethrow. memberCall, directly below them, does exactly the same around a block. Its comment even says that it shares the handling of readCommunity, yet readCommunity does not use it. Both functions can therefore become one-line calls to memberCall, with the same parameters and return types.

recordPublicRead is close to this but not equal. It reacts to a 401 only when account.id and sessionVersion still match the values it captured, it leaves authMessage alone, and it does not rethrow. Routing it through memberCall would show the user a message for a background read record, and it would also drop the session before the owner check could run. So I only share the part that really is common, adopting hub.account and then calling clearFeeds, in a small private function named dropSession. The guard in recordPublicRead stays where it is.

With dropSession in place, memberCall sets authMessage first and then drops the session, whereas today account is assigned before the message. I accept that swap because both assignments still happen before clearFeeds, with no suspension point between them, and failure receives only the error. The order that matters is account before clearFeeds, since clearing the feeds probably reads the account. dropSession fixes that order in one place.

Two inputs show that the results hold. If hub.community throws a HubHttpException with status 401, readCommunity today adopts hub.account, stores failure(error) in authMessage, clears the feeds and throws the same exception. Through memberCall it does those same things and throws the same exception object. With status 500, the comparison with 401 is false in both versions, so account, authMessage and the feeds are untouched and the exception simply reaches the caller.

The second sequence is the scope change. switchLanguage and channel both call cancelFeed, then loadFeed, and then load the home pins if the session is ready, the channel is "recommend" and no load is running. Only switchLanguage explains why the pins condition is there, so a reader of channel has to work it out again. I move the three steps and their explanation into scopeChanged. Each caller still updates its own state first, which matters because loadFeed works on the current scope. The channel row calls channel(key) directly, and that call keeps its signature and its filter for unknown or already selected keys.

As an example, take a ready session that moves from another channel to "recommend", where the new scope already has cached items. Today cancelFeed runs, loadFeed starts nothing, feed.loading is false and loadHomePins is called once. The new path evaluates the same condition after the same two calls, so the pins are again loaded once. If the scope is empty instead, loadFeed starts a fetch, feed.loading is true, and the extra pins call is skipped in both versions, because a refreshing fetch of that channel loads the pins itself.

The third sequence is the start of a load. fetch and resumeHome both cancel feedJob, increment generation, and store a copy of the current state with loading set to true and an empty error. I put these steps in beginFeedLoad, which returns the new token. If generation is 4, either caller gets 5 today and gets 5 from the function. The items are carried over by copy, so the list remains in the state during the load.

I considered letting that function also launch the coroutine from a passed block, since both callers assign feedJob right afterwards. I decide against it because fetch may call loadHomePins between marking the scope and launching. A version that launches would have to move that call or take a flag for it. Returning the token keeps both launches visible and keeps the order in fetch exactly as it is. The function takes scope and current as parameters, because both callers capture them before the old job is cancelled and pass the same snapshot to their coroutine.

resumeHome also contains a check that cannot succeed. It first tests whether selectedChannel is "recommend" and, if so, increments homeRestoreVersion, calls fetch(true) and returns. The next line tests the same condition again in order to load the pins. Any other channel fails that test, and "recommend" has already left the function. The pins are not lost, because fetch loads them itself when refresh is true and the channel is "recommend". Dropping the line changes nothing at run time and removes the false impression that resumed channels load pins.

Two comments need attention as well. The description of generation names fetch and resumeHome as the functions that increment it, and that increment now sits in beginFeedLoad, so the comment should name that function beside cancelFeed. The comment on memberCall refers to readCommunity as the model for its handling, which would become circular, so it should describe the behaviour directly: a 401 ends the session and sets the message, and every error is rethrown.

The tests worth having pin behaviour rather than the new private functions. A 401 from readCommunity and from readOwnProfile should set authMessage, adopt the client's account and still throw, while a 500 should only throw. A 401 in recordPublicRead should leave authMessage unchanged, and it should do nothing at all when the session has moved on. A switch to a cached "recommend" scope should request the pins once, and a resume on another channel should not request them. I still have to check how easily the client can be replaced in a test of this model.

@@ -229,7 +229,7 @@
     private var feedJob: Job? = null
     private var warmJob: Job? = null
     /**
-     * A request token: fetch, resumeHome and cancelFeed increment it so that feed results carrying
+     * A request token: beginFeedLoad and cancelFeed increment it so that feed results carrying
      * an older token can be discarded.
      */
     internal var generation = 0
@@ -308,15 +308,11 @@
         if (selectedTab != 0 || publicEntries.isNotEmpty() || articleItem != null || !sessionReady || feed.loading) return
         // The recommend channel is always reloaded from its first page instead of being resumed.
         if (selectedChannel == "recommend") { homeRestoreVersion++; fetch(true); return }
-        if (selectedChannel == "recommend") loadHomePins()
         // State is captured before launching, so the coroutine works against the scope that was
         // current at the time of the call.
         val scope = viewScope; val current = feed; val lang = language; val channel = selectedChannel
         homeRestoreVersion++
-        feedJob?.cancel()
-        // A new token makes any earlier in-flight fetch for this model stale.
-        val token = ++generation
-        feeds[scope] = current.copy(loading = true, error = "")
+        val token = beginFeedLoad(scope, current)
         feedJob = viewModelScope.launch { runResumeHome(current, token, scope, channel, lang) }
     }
 
@@ -389,23 +385,27 @@
         // Toggles between the only two supported languages and stores the choice.
         language = if (language == "zh") "en" else "zh"
         preferences.edit().putString("language", language).apply()
+        scopeChanged()
+    }
+
+    fun channel(key: String) {
+        // Unknown keys and reselecting the current channel are ignored.
+        if (key in FeedRequests.channels && selectedChannel != key) {
+            selectedChannel = key
+            scopeChanged()
+        }
+    }
+
+    /**
+     * Called after the language or channel was updated, so loadFeed already reads the new
+     * viewScope. If that scope has cached items, no fetch starts.
+     */
+    private fun scopeChanged() {
         cancelFeed()
-        // loadFeed reads viewScope, which already includes the new language. If that scope has
-        // cached items, no fetch starts.
         loadFeed()
         // Pins are loaded here only when no fetch started, because a refreshing fetch of the
         // recommend channel loads pins itself.
         if (sessionReady && selectedChannel == "recommend" && !feed.loading) loadHomePins()
-    }
-
-    fun channel(key: String) {
-        // Unknown keys and reselecting the current channel are ignored.
-        if (key in FeedRequests.channels && selectedChannel != key) {
-            selectedChannel = key
-            cancelFeed()
-            loadFeed()
-            if (sessionReady && selectedChannel == "recommend" && !feed.loading) loadHomePins()
-        }
     }
 
     fun loadFeed(refresh: Boolean = false) {
@@ -437,15 +437,20 @@
         val current = feed
         val feedLanguage = language
         val channel = selectedChannel
-        feedJob?.cancel()
-        // Every fetch bumps generation, so a response from an earlier fetch (even one that
-        // finished after cancel) is dropped by the checks in runFetch.
-        val request = ++generation
-        // Marks the scope as loading and clears its error, but keeps its items visible during the
-        // load.
-        feeds[scope] = current.copy(loading = true, error = "")
+        val request = beginFeedLoad(scope, current)
         if (refresh && channel == "recommend") loadHomePins()
         feedJob = viewModelScope.launch { runFetch(channel, current, refresh, feedLanguage, request, scope) }
+    }
+
+    /**
+     * Cancels the running load, marks the scope as loading with its items kept, and returns a new
+     * token. A response with an older token is stale, even one that finished after cancel.
+     */
+    private fun beginFeedLoad(scope: String, current: FeedState): Int {
+        feedJob?.cancel()
+        val token = ++generation
+        feeds[scope] = current.copy(loading = true, error = "")
+        return token
     }
 
     fun warmVisible(items: List<FeedItem>, allowMore: Boolean) {
@@ -542,42 +547,29 @@
         articleBusy = false
     }
 
-    suspend fun readCommunity(query: CommunityQuery): CommunityPage =
-        try {
-            hub.community(query)
-        } catch (error: HubHttpException) {
-            if (error.status == 401) {
-                account = hub.account
-                authMessage = failure(error)
-                clearFeeds()
-            }
-            throw error
-        }
-
-    suspend fun readOwnProfile(): MemberProfile =
-        try {
-            hub.ownProfile()
-        } catch (error: HubHttpException) {
-            if (error.status == 401) {
-                account = hub.account
-                authMessage = failure(error)
-                clearFeeds()
-            }
-            throw error
-        }
-
-    /**
-     * The same 401 handling as readCommunity, shared by the member calls below. Other errors pass
-     * through unchanged.
+    suspend fun readCommunity(query: CommunityQuery): CommunityPage = memberCall { hub.community(query) }
+
+    suspend fun readOwnProfile(): MemberProfile = memberCall { hub.ownProfile() }
+
+    /**
+     * Adopts the account the client holds after a 401, before clearFeeds starts the new session.
+     */
+    private fun dropSession() {
+        account = hub.account
+        clearFeeds()
+    }
+
+    /**
+     * Runs a member operation. A 401 ends the session and sets authMessage. Every error, including
+     * the 401, is rethrown unchanged.
      */
     private suspend fun <T> memberCall(block: suspend () -> T): T =
         try {
             block()
         } catch (error: HubHttpException) {
             if (error.status == 401) {
-                account = hub.account
                 authMessage = failure(error)
-                clearFeeds()
+                dropSession()
             }
             throw error
         }
@@ -625,8 +617,7 @@
             // A 401 clears the session only if the same account and session are still active. All
             // other failures are dropped without an error, except cancellation.
             if (e.status == 401 && account.id == owner && sessionVersion == session) {
-                account = hub.account
-                clearFeeds()
+                dropSession()
             }
         } catch (_: Exception) {
             // Other failures are ignored.
